A tile's bounding radius should truly enclose the tile, and every place that works it out should give the same value. Today the radius is worked out in three separate copies: the constructor, setCRSSize, and the log block of the debug range calculation. Each copy measures only the lower-left and upper-right corners, so the other two corners are never checked, even though the radius is meant to enclose all of them. The copies have also drifted apart: the debug copy leaves out the 20% enlargement for very large tiles. As a result, its logged radius does not match the radius the tile actually uses.

The radius field is the basis of every range decision this class makes. computeRangeValue subtracts it from the viewer distance to get the distance to the sphere surface. computeRange multiplies it by the layer's detail level to get the detail size. It also sets the angular radius used in the view-cone test. If the radius is too small, a tile whose far corner is close to the viewer is treated as farther away than it is, and its refinement comes late.

Today the same computation appears three times. In the constructor, the code projects crsLowerLeft and crsUpperRight through Google2Cart. It measures each one's distance from j3DCenter, keeps the larger distance, and multiplies it by 1.2 when CRSSize is above 10000000.0. setCRSSize repeats the same steps with its own variables, guarded by CRSCenter and j3DCenter. The log block in computeRangeValueDebug repeats them a third time into a local variable called radius. That copy stops after Math.max and never applies the enlargement.

This drift is a real bug in the debugging aid. The log line prints the stored field next to a freshly recomputed value, and its whole purpose is to let me compare the two. For a tile wider than 1e7 CRS units, the two values disagree even when nothing is wrong. Take the example already given in the constructor's comment: the corners measure 5,000 from the center. The field then holds 6,000, but the debug line reports "compute radius 5000.0". Under the new code both read 6,000. For the tile the debug block is keyed to, the one at level 3, the size is probably below the threshold, so the values match today by luck rather than by design.

The second weakness is in what is measured. The field's own doc comment says the sphere encloses the tile's corners, yet only one diagonal is projected. Whether the upper-left and lower-right corners can lie farther from j3DCenter depends on Google2Cart and on how j3DCenter comes out of CoordinateTransformService.getLatLonMatrix. For a projection that is symmetric about the center meridian they probably come out equal, but nothing in this class relies on or checks that. The constructor comment even admits that the two measured corners "may not enclose such large tiles on the curved surface". Measuring all four corners costs two more projections per tile and removes the assumption entirely.

I want one private static method that takes the CRS center, the edge length and the Cartesian center. It builds the four corner points in the order (-x,-y), (-x,+y), (+x,-y), (+x,+y), which matches the order increaseLOD uses for child centers. It projects each corner, keeps the largest distance, and applies the 1.2 factor above 1e7. The method reads no fields. That keeps it honest about its inputs, lets setCRSSize pass the tile's current CRSCenter, and lets the debug block pass the same values without side effects.

I considered an instance method that writes the field directly. It does not fit the debug caller, which must only log and must leave the field unchanged. A static function that returns a value serves all three callers. I also considered dropping the debug recomputation, since after this change it always agrees with the field. But that agreement is exactly what the log line is there to show if someone changes CRSCenter, CRSSize or j3DCenter through the setters without recomputing. So the recomputation stays, and it now goes through the shared path.

The conditions around the three call sites stay as they are. The constructor still computes j3DCenter from the lat/lon matrix translation before measuring, and it still derives the normal afterwards from the same matrix. setCRSSize still stores the new size first. It still sets the radius to 100 when CRSCenter is null, and it still leaves the radius unchanged when CRSCenter is set but j3DCenter is null. That last case matters for the temporary tiles in increaseLOD. Those tiles get a center, a size and a layer only so that a cache key can be built. They have no Cartesian center, so they never reach the projection, and their cost is the same as today.

The threshold stays strict. A tile of exactly 10000000.0 CRS units gets no enlargement, and one of 10000000.1 does, exactly as before. The inside-sphere shortcut in computeRangeValue, which applies when distance is below zero or CRSSize is above 20000000.0, is untouched. With one radius rule shared by all callers, the only visible change in range values comes from the extra corners.

Here is what that means numerically, with two cases. Suppose lower-left measures 4,000 and upper-right 4,200, with a tile size below the threshold. Today the radius is 4,200. If upper-left also measures 4,200, the new radius is still 4,200, and computeRange, withinRange and everything downstream behave the same. Now suppose upper-left measured 4,500. The new radius is 4,500, and the distance to the sphere surface shrinks by 300. The range grows in proportion to the radius, so the tile enters its INSIDE state a little earlier. That is the intended effect, because the old sphere did not contain that corner.

Two things stay as they are on purpose. The bounding sphere handed to the scene graph through getBoundingSphere uses half the CRS diagonal and is built once. It serves a different purpose, scene-graph bounds rather than the range test, and changing it would change culling, which is a separate concern. The Cartesian center also keeps coming from the lat/lon matrix, not from averaging corners, because the normal and the distance test are both anchored to that point.

Some comments become false and need updating. The constructor's comment about "only the lower-left and upper-right corners" is replaced by a short note pointing to the shared method, and its explanation of the 20% enlargement moves into that method's doc. The doc of computeRangeValueDebug currently says it recomputes the corner radius into a local variable and only logs it. That stays true, but it should now say the recomputation uses the same rule as the constructor, enlargement included. The doc of setCRSSize already says "the same corner method as the constructor", and after this change that becomes literally true.

Callers elsewhere in the program need no change. Navigator builds the base tile through the same constructor. The data loaders read getCRSCenter, getJava3DCenter, getCRSSize and getJ3DNormal, none of which change. Cache calls computeRangeValue with the same signature and gets a value built on the new radius. The tests that check the LOD thread status fields and the base tile reaching the children status do not depend on the exact radius.

A focused test should pin down several things. A constructed tile's getRadius must be at least the Cartesian distance from getJava3DCenter to each of the four projected corners. For a size above 1e7 it must be 1.2 times the largest corner distance, and for a size of exactly 1e7 it must equal that distance. Calling setCRSSize with the current size must leave getRadius unchanged. A tile built with the no-argument constructor, given only a CRS center, must keep its radius through setCRSSize. Without any center, it must get 100.

@@ -193,36 +193,9 @@
 	       j3DCenter = new Point3d(translation);
 	       
 
-			// Only the lower-left and upper-right corners are projected; the larger of their
-			// distances from the center becomes the radius.
-			double CRSMinX = CRSCentre.x - CRSSize/2;
-			double CRSMaxX = CRSCentre.x + CRSSize/2;
-			double CRSMinY = CRSCentre.y - CRSSize/2;
-			double CRSMaxY = CRSCentre.y + CRSSize/2;
-			
-			Point3d crsLowerLeft = new Point3d(CRSMinX, CRSMinY , 0 );
-			Point3d crsUpperRight = new Point3d(CRSMaxX, CRSMaxY , 0 ); 
-	       
-			Google2Cart g2c = new Google2Cart();
-			
-		    Vector3d cartLowerLeft = g2c.getCartPoint(crsLowerLeft);
-		    Vector3d cartUpperRight = g2c.getCartPoint(crsUpperRight);
-		    
-		     Vector3d radius0Vec = new Vector3d(cartLowerLeft);
-		     radius0Vec.sub(j3DCenter);
-
-		     Vector3d radius1Vec = new Vector3d(cartUpperRight);
-		     radius1Vec.sub(j3DCenter);
-		     
-		     double radius0 = radius0Vec.length();
-		     double radius1 = radius1Vec.length();
-		     
-		     radius = Math.max(radius0, radius1);
-		     
-		     // For tiles wider than 1e7 CRS units the radius is enlarged by 20%, e.g. 5,000
-		     // becomes 6,000. The two measured corners alone may not enclose such large tiles on
-		     // the curved surface.
-		     if (CRSSize > 10000000.0) radius = radius * 1.2;
+			// All four corners are projected and the largest of their distances from the
+			// center becomes the radius, enlarged for very large tiles (see computeCornerRadius).
+			radius = computeCornerRadius(CRSCentre, CRSSize, j3DCenter);
 
 		     
 		    // Rotates the local up axis (0,1,0) by the same frame matrix to get the surface normal
@@ -260,33 +233,45 @@
 		}
 		else if (j3DCenter != null)
 		{
-			double CRSMinX = CRSCenter.x - CRSSize / 2.0;
-			double CRSMaxX = CRSCenter.x + CRSSize / 2.0;
-			double CRSMinY = CRSCenter.y - CRSSize / 2.0;
-			double CRSMaxY = CRSCenter.y + CRSSize / 2.0;
-
-			Point3d crsLowerLeft = new Point3d(CRSMinX, CRSMinY, 0);
-			Point3d crsUpperRight = new Point3d(CRSMaxX, CRSMaxY, 0);
-
-			Google2Cart g2c = new Google2Cart();
-
-			Vector3d cartLowerLeft = g2c.getCartPoint(crsLowerLeft);
-			Vector3d cartUpperRight = g2c.getCartPoint(crsUpperRight);
-
-			Vector3d radius0Vec = new Vector3d(cartLowerLeft);
-			radius0Vec.sub(j3DCenter);
-
-			Vector3d radius1Vec = new Vector3d(cartUpperRight);
-			radius1Vec.sub(j3DCenter);
-
-			double radius0 = radius0Vec.length();
-			double radius1 = radius1Vec.length();
-
-			radius = Math.max(radius0, radius1);
-
-			if (CRSSize > 10000000.0)
-				radius = radius * 1.2;
-		}
+			radius = computeCornerRadius(CRSCenter, CRSSize, j3DCenter);
+		}
+	}
+	
+	/**
+	 * Projects all four corners of the square with the given CRS center and edge length and
+	 * returns the largest Cartesian distance from cartCenter. For tiles wider than 1e7 CRS units
+	 * the result is enlarged by 20%, e.g. 5,000 becomes 6,000, because the corners alone may not
+	 * enclose such large tiles on the curved surface. The constructor, setCRSSize and the debug
+	 * log all use this method, so they always agree.
+	 */
+	private static double computeCornerRadius(Point3d crsCenter, double crsSize, Point3d cartCenter)
+	{
+		double CRSMinX = crsCenter.x - crsSize / 2.0;
+		double CRSMaxX = crsCenter.x + crsSize / 2.0;
+		double CRSMinY = crsCenter.y - crsSize / 2.0;
+		double CRSMaxY = crsCenter.y + crsSize / 2.0;
+
+		// Same corner order as the child centers in increaseLOD: (-x,-y), (-x,+y), (+x,-y), (+x,+y).
+		Point3d[] crsCorners = new Point3d[] {
+				new Point3d(CRSMinX, CRSMinY, 0),
+				new Point3d(CRSMinX, CRSMaxY, 0),
+				new Point3d(CRSMaxX, CRSMinY, 0),
+				new Point3d(CRSMaxX, CRSMaxY, 0) };
+
+		Google2Cart g2c = new Google2Cart();
+
+		double cornerRadius = 0.0;
+		for (int i = 0; i < crsCorners.length; i++)
+		{
+			Vector3d radiusVec = new Vector3d(g2c.getCartPoint(crsCorners[i]));
+			radiusVec.sub(cartCenter);
+			cornerRadius = Math.max(cornerRadius, radiusVec.length());
+		}
+
+		if (crsSize > 10000000.0)
+			cornerRadius = cornerRadius * 1.2;
+
+		return cornerRadius;
 	}
 	
 	@Override
@@ -501,7 +486,8 @@
 	/**
 	 * Same calculation as computeRangeValue, with extra logging for the tile with the fixed URL
 	 * suffix. In the log block it recomputes the corner radius from CRSCenter into a local
-	 * variable and only logs it, without changing the field.
+	 * variable, with the same rule as the constructor including the enlargement of very large
+	 * tiles, and only logs it, without changing the field.
 	 */
 	public double computeRangeValueDebug( Vector3d j3d_position, Vector3d viewingDirection )
 	{
@@ -517,29 +503,7 @@
 			Log.e(TAG,"1.0.0/map/3/2/2.jpg Tile.computeRangeValueDebug radius "+radius);
 			Log.e(TAG,"1.0.0/map/3/2/2.jpg Tile.computeRangeValueDebug distance "+distance);
 			
-			double CRSMinX = CRSCenter.x - CRSSize/2;
-			double CRSMaxX = CRSCenter.x + CRSSize/2;
-			double CRSMinY = CRSCenter.y - CRSSize/2;
-			double CRSMaxY = CRSCenter.y + CRSSize/2;
-			
-			Point3d crsLowerLeft = new Point3d(CRSMinX, CRSMinY , 0 );
-			Point3d crsUpperRight = new Point3d(CRSMaxX, CRSMaxY , 0 ); 
-
-			Google2Cart g2c = new Google2Cart();
-			
-			Vector3d cartLowerLeft = g2c.getCartPoint(crsLowerLeft);
-			Vector3d cartUpperRight = g2c.getCartPoint(crsUpperRight);
-			
-			Vector3d radius0Vec = new Vector3d(cartLowerLeft);
-			radius0Vec.sub(j3DCenter);
-
-			Vector3d radius1Vec = new Vector3d(cartUpperRight);
-			radius1Vec.sub(j3DCenter);
-			
-			double radius0 = radius0Vec.length();
-			double radius1 = radius1Vec.length();
-
-			double radius = Math.max(radius0, radius1);
+			double radius = computeCornerRadius(CRSCenter, CRSSize, j3DCenter);
 
 			Log.e(TAG,"1.0.0/map/3/2/2.jpg Tile.computeRangeValueDebug compute radius "+radius);
 		}
